The Config tests leave their state on disk and in the device stand-in. The gain, LED status and ID files and the fake serial device live in real host directories, and nothing clears them between tests or runs. A run that stops halfway can leave files behind, and the next run's results then depend on that leftover state and on JUnit's unspecified method order. Each test should start from the same clean board. The tests should also check the starting defaults, that new values replace old ones, that repeated calls behave the same, and that every decrypt round leaves only its own frame.

The class prepares the board once, in `layOutBoard`, which runs as `@BeforeClass`. It creates `/nanda` and `/mnt/private`, deletes the device, makes the first Config calls fail, and then creates `/dev/ttyS1` as an empty regular file. After that the tests rely on one another to leave things tidy. `micGain` deletes `MIC_GAIN` at its end, `deviceId` deletes `ID`, `ledSwitch` deletes `LED_STATUS`, and `boardCheck` puts back an empty regular file in a `finally`. Every other clean-up happens only if the test reaches its last lines.

These paths are real host paths, so they outlive the JVM. Suppose `ledSwitch` fails at `assertSent(GREEN, 82)`. Then `switchLedStatus(3)` and `LED_STATUS.delete()` never run, and LED.TXT still holds status 2 at the start of the next run. The same happens if the run is stopped halfway. The present tests do not notice, because none of them checks what an untouched board reports. That is also why nothing pins down the documented defaults: gain 4 and LED status 0 are only checked after a deliberate delete, and the `ro.hw.name` fallback is only checked at the end of `deviceId`.

The fix I want is a per-test reset, a `@Before` method that runs after the one-time layout. It deletes the device path with `Files.deleteIfExists` and recreates it as an empty regular file. It also deletes the gain, LED status and ID files. I use `Files.deleteIfExists` rather than `File.delete` because `boardCheck` replaces the device with a symbolic link to `/dev/null`. Deleting the path removes the link itself and not its target, and it does not complain when the file is already gone. Once the reset is in place, the clean-up lines at the end of each test are harmless extras, and they keep their own meaning as checks of the missing-file cases.

I thought about folding `layOutBoard`'s failing calls into the reset or into a test of their own, and decided against it. Its comment says the first calls find no device to open. That is specifically the first use of Config in the process, and moving those calls into an ordinary test would let another test reach Config first. So the `@BeforeClass` stays as it is, and the reset runs after it. The header comment describes the setup, so it gains a sentence about the per-test reset. The sentence about the expected bytes being only the last call's stays true.

With a known starting state, each test can open with a check of the untouched board. In `micGain` that check is `assertEquals(4, Config.getMicGain())` before any set. The test already asserts that a missing gain file reads as 4, so this only pins the same rule at the start. I also add `assertEquals(2, Config.getMicGain())` after `setMicGain(2)`. Today only the file text "2" is checked after the second set, never the value read back.

There is one more gain case that follows from the existing lines. The test writes an empty file by hand and gets 4 back even though 2 was just set. So `getMicGain` probably reads the file on each call rather than caching the last set value. Writing "5" by hand should therefore give 5. That check ties the stored text to the returned value in the reading direction, which the current test covers only for the empty case.

In `deviceId`, the reset deletes the ID file, so `getID` should return the property before anything is stored. I add a `ShadowSystemProperties.override("ro.hw.name", "board-7")` call at the start and assert "board-7" there. I then set "R2-0042" and expect it back even though the property now says "board-7". That pins the order the existing comment implies: the file first, the property only when the file is gone. A second `setID("R2-0043")` must replace the first, the same way the gain file ends up holding "2" and not "72".

The tail of `deviceId` stays as it is: it deletes the file, overrides the property again and expects "board-7". The repeated override is redundant now but harmless, and keeping it means the final block still stands on its own.

`distanceSensor` checks only one enable and one disable. I add repeated calls to it. Enabling twice must still report true, disabling twice must still report false, and enabling after a disable must turn the sensor back on. These catch a toggle implemented as a flip, or a flag that latches once.

In `ledSwitch` the file opens with `assertEquals(0, Config.checkLedStatus())` on the fresh board, the same value the end of the test expects for a missing LED.TXT. After the switch to 0, I switch back to 2 and expect `assertSent(GREEN, 82)` again. That shows the single GREEN 82 frame does not depend on arriving from some other status, and that no RED 90 frame is left in the file from the switch to 0. I also add `assertEquals(3, Config.checkLedStatus())` right after `switchLedStatus(3)`. The existing comment speaks of "status 3 was set", but nothing checks that it was. With that check in place, the final 0 after the delete clearly comes from the missing file and not from status 3 never being stored.

In `boardCheck`, the opening part relies on the device being an empty regular file. Today that holds only if every earlier test left it that way, and now the reset guarantees it. I turn the single decrypt round into twenty rounds. Each round must return -1 and leave exactly four bytes: 0x40, 0x46, an odd third byte, and 0x23. That is the same rule as the header's "each call must leave just its own frames there", applied to decrypt. If decrypt appended instead of replacing, the second round would find eight bytes and fail on `sent.length`.

The second half of `boardCheck` already covers a stale `mUartReadBuffer` against `/dev/null`, so I leave it alone. Its `finally` still restores an empty regular file, and the reset would do so anyway. I keep the `finally` so the link to `/dev/null` never outlives the test if it is the last one to run.

Some worked cases under the present and new lines. If a previous run was cut short, LED.TXT may still hold status 2. Today `ledSwitch` begins with `switchLedStatus(2)`, which overwrites the file, so the leftover is never seen. With the reset, LED.TXT is gone before the test, and the opening check expects 0. For decrypt, the present lines check one round and see four bytes. Under the new lines, twenty rounds each see four bytes, never eight or more.

The edits touch only this test class. The reset needs `org.junit.Before`, added next to the existing `BeforeClass` import. `Files.deleteIfExists` is already available through the imported `Files`. No Config call is used that the file does not already make, and the frame values asserted are the ones the test already expects. No existing assertion is weakened or removed: every check that was there still runs, now on a known starting state.

@@ -1,6 +1,8 @@
 /*
  * Checks Config against files this host lays out. Setup creates the directories and an empty
  * regular file in place of the serial device, so every frame Config sends lands in that file.
+ * Before each test the device file is made empty again and the gain, LED status and ID files are
+ * removed, so no test sees what another test, or a run that stopped halfway, left behind.
  * assertSent then compares that file byte for byte with the expected frames. The expected bytes
  * are only the last call's, so each call must leave just its own frames there. Other tests check
  * the text files Config keeps for gain, LED status and ID, and what it returns when those are
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,20 @@
         UART.createNewFile();
     }
 
+    /**
+     * Starts every test from the same board: an empty regular file for the device, even where a
+     * test left a link in its place, and no gain, LED status or ID file. These live on the host,
+     * so without this a failed test or an interrupted run changes what later tests see.
+     */
+    @Before
+    public void resetBoard() throws IOException {
+        Files.deleteIfExists(UART.toPath());
+        UART.createNewFile();
+        Files.deleteIfExists(MIC_GAIN.toPath());
+        Files.deleteIfExists(LED_STATUS.toPath());
+        Files.deleteIfExists(ID.toPath());
+    }
+
     /** The frames the last call sent, for pairs of channel and value. */
     private static void assertSent(int... channelValues) throws IOException {
         // Each channel and value pair becomes a four-byte frame of 0x40, channel, value, 0x23;
@@ -83,11 +100,20 @@
 
     @Test
     public void micGain() throws IOException {
+        // No gain file yet: the default 4.
+        assertEquals(4, Config.getMicGain());
+
         Config.setMicGain(7);
         assertEquals(7, Config.getMicGain());
         assertEquals("7", read(MIC_GAIN));
+        // A new gain replaces the old one instead of being added to it.
         Config.setMicGain(2);
+        assertEquals(2, Config.getMicGain());
         assertEquals("2", read(MIC_GAIN));
+
+        // The file is read on every call, so a gain written there by hand is what comes back.
+        Files.write(MIC_GAIN.toPath(), "5".getBytes(StandardCharsets.UTF_8));
+        assertEquals(5, Config.getMicGain());
 
         // An empty gain file and a missing one both read back as 4.
         Files.write(MIC_GAIN.toPath(), new byte[0]);
@@ -98,8 +124,15 @@
 
     @Test
     public void deviceId() {
+        // Before any ID is stored, getID gives the ro.hw.name system property.
+        ShadowSystemProperties.override("ro.hw.name", "board-7");
+        assertEquals("board-7", Config.getID());
+
+        // A stored ID wins over the property, and a second one replaces the first.
         Config.setID("R2-0042");
         assertEquals("R2-0042", Config.getID());
+        Config.setID("R2-0043");
+        assertEquals("R2-0043", Config.getID());
 
         // With the ID file gone, getID falls back to the ro.hw.name system property.
         ID.delete();
@@ -109,6 +142,19 @@
 
     @Test
     public void distanceSensor() {
+        Config.enableDistance();
+        assertTrue(Config.getDistanceStatus());
+        // Enabling again keeps the sensor on; it is not a toggle.
+        Config.enableDistance();
+        assertTrue(Config.getDistanceStatus());
+
+        Config.disableDistance();
+        assertFalse(Config.getDistanceStatus());
+        // Disabling again keeps it off.
+        Config.disableDistance();
+        assertFalse(Config.getDistanceStatus());
+
+        // It turns back on after being turned off.
         Config.enableDistance();
         assertTrue(Config.getDistanceStatus());
         Config.disableDistance();
@@ -130,15 +176,23 @@
 
     @Test
     public void ledSwitch() throws IOException {
+        // No LED.TXT yet: status 0.
+        assertEquals(0, Config.checkLedStatus());
+
         Config.switchLedStatus(2);
         assertSent(GREEN, 82);
         assertEquals(2, Config.checkLedStatus());
         Config.switchLedStatus(0);
         assertSent(GREEN, 90, RED, 90);
         assertEquals(0, Config.checkLedStatus());
-
-        // A missing LED.TXT reads as 0 even after status 3 was set.
+        // Going back to 2 sends its single frame again, with nothing left from the switch to 0.
+        Config.switchLedStatus(2);
+        assertSent(GREEN, 82);
+        assertEquals(2, Config.checkLedStatus());
+
+        // Status 3 is kept until LED.TXT goes; a missing LED.TXT then reads as 0.
         Config.switchLedStatus(3);
+        assertEquals(3, Config.checkLedStatus());
         LED_STATUS.delete();
         assertEquals(0, Config.checkLedStatus());
     }
@@ -182,14 +236,17 @@
     @Test
     public void boardCheck() throws IOException {
         // The empty file gives no reply, so decrypt returns -1 after sending one frame whose third
-        // byte is odd.
-        assertEquals(-1, Config.decrypt());
-        byte[] sent = Files.readAllBytes(UART.toPath());
-        assertEquals(4, sent.length);
-        assertEquals(0x40, sent[0]);
-        assertEquals(0x46, sent[1]);
-        assertEquals(1, sent[2] & 1);
-        assertEquals(0x23, sent[3]);
+        // byte is odd. Every round leaves only its own frame: what an earlier round wrote is
+        // replaced, so the file never grows past four bytes.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(-1, Config.decrypt());
+            byte[] sent = Files.readAllBytes(UART.toPath());
+            assertEquals(4, sent.length);
+            assertEquals(0x40, sent[0]);
+            assertEquals(0x46, sent[1]);
+            assertEquals(1, sent[2] & 1);
+            assertEquals(0x23, sent[3]);
+        }
 
         // A reply that passed before, and no reply now: the old bytes are not taken for an answer.
         UART.delete();
